Signing up or logging in through a social account currently counts as successful whenever the server answers with status 200, even if the answer carries no user id or token. The user is then recorded as logged in and sent home without a usable session. Sign-up also stores whatever the email field holds when the answer arrives, which may not be the address that was submitted. An account should be stored, and the user sent home, only when the answer really contains a session, by the same rule for both flows. Otherwise it should end like any other refused attempt. The stored email must be the submitted one.

Both ways into an account end in the same decision, and each makes it for itself. In signup the answer goes through a when on createUser?.status, and in socialLogin through an if on socialLogin?.status(). In both, the number 200 is the whole test. Everything read after that point is read with a safe call, so a result that is absent does not stop anything; it just turns into nulls.

That is the cause of the first problem. Take a sign-up answer with status 200 and a null result. Today the 200 branch runs, saveUserProfile receives null for the user id, null for the token and LOGGED_IN_MODE_SERVER as the mode, the currency and language are set to null, and the navigator goes to MOVETOHOME. The app then records someone as logged in without knowing who it is and without a token to act for them. The social flow does the same with the caller's loginMode.

The mode and the missing token contradict each other, and whatever later relies on the token probably fails far away from here, where the cause is hard to see. The place to stop it is where the answer is judged, before anything is stored, because afterwards there is a half-filled profile to undo.

The second problem is smaller but sits in the same branch. The mutation takes the email with email.get() when it is built, and the success branch calls email.get() again when the answer arrives. The field is observable and belongs to the form, so it can change between those two moments. If it holds A when the birthday is given and B when the answer arrives, the account is created for A and the profile is stored with B. The comment there says the stored email is the one the user typed, which is true only if the field stays still.

For that I read the field once, at the top of signup, into signupEmail, and use this value both for the mutation and for the stored profile. With A submitted and B in the field later, the server gets A and the profile gets A. The other three fields are only read while the mutation is built, so they need no such treatment. The social flow does not either: its email is a parameter, which cannot change while the request runs.

For the session check, I could add the same two null tests to each branch. That would be the shortest way, but it leaves two copies of a rule that already exists twice in two different shapes, a when and an if, and the comment in socialLogin already has to refer to signup to explain itself. A rule about what counts as being logged in should have one home, so I put it into a private function, finishAttempt, that both flows call with their answer.

The awkward part is that the two answers are of unrelated generated types. One is read through properties such as createUser.status, the other through methods such as socialLogin.status(), so a shared function cannot take the answer itself. I could copy every value into a class of my own, but that means another list of nine or so fields to keep in step, only to unpack it again for saveUserProfile. Instead finishAttempt takes just what it judges, namely the status, the user id, the token and the error message, plus a function that does the storing. Each flow keeps its own saving code, written against its own type.

The id and the token are accepted as Any?, since the function only asks whether they are there. That keeps it from claiming anything about their form, and it also means that an empty token still counts as present. I leave that alone: refusing a particular value would be a guess about what the server sends, while a missing one is plainly no session.

I require both the id and the token, not just a non-null result. A result object with an empty inside leads to the same broken state as no result at all. The names, picture, currency and language stay optional, because an account without a picture is ordinary, and today those values are stored as null when absent. Whether the server ever leaves out the id for a valid account still has to be checked against its schema, though I consider it unlikely given that the profile is stored under it.

An answer with 200 but no session then ends in the existing failure branch: nothing is stored, the navigator does not go home, and showMessage gets the server's error message or an empty string. The message will often be empty in this case, since a server that says 200 has probably not filled in an error. A better text would be welcome, but it would need a translated string, and inventing an English one in the middle of this code would be wrong. Not logging the user in is the part that matters, and they can try again.

Everything else keeps its outcome. A status of 400 with a message shows that message, before and after. A missing response gives a null status, which is not 200, so it shows an empty message as it does now. A complete 200 answer stores profile, currency and language in that order and only then navigates. Errors raised by the request still go to handleException, as that handler is untouched.

Callers are not affected in how they use the class. AuthActivity calls signup with the birthday as its first parameter and socialLogin with the account's details, and both signatures stay as they are. What the activity can notice is that it is no longer told to go home after an answer without a session, and gets a message instead.

Several comments have to follow. The file header says that a status of 200 alone leads to storing and going home, which stops being true, so it should point to the shared rule. The one on signup should say that the fields are read once, and the one on socialLogin that a session is stored only if one comes back. The explanation of what counts as success moves to finishAttempt, so it is not told three times.

Tests should pin the rule for both flows with the same set of answers: 200 with id and token, 200 with a null result, 200 with an id but no token, 200 with a token but no id, 400 with a message, and no data at all. Only the first may reach saveUserProfile and MOVETOHOME, and the storing must come before the navigation. One more case belongs to signup alone: submit with A in the email field, set it to B before the answer is delivered, and check that the profile is stored with A.

@@ -2,9 +2,10 @@
  * Backs the email sign-up flow and the Google or Facebook log-in. The sign-up steps fill the four
  * observable fields, and signup reads them only when it builds its mutation, so they must hold
  * their final values by then. signup and socialLogin both build a request and run it through the
- * repository with the loading flag raised while it runs. On a status of 200 each stores the
- * returned profile, currency and language, then sends the navigator home; any other status shows
- * the server's message.
+ * repository with the loading flag raised while it runs. Both hand the server's answer to
+ * finishAttempt, the one place that decides whether it counts: a status of 200 that brings a
+ * user id and a token has the profile, currency and language stored and sends the navigator home;
+ * anything else stores nothing and shows the server's message.
  */
 package com.valritia.radicalstart.ui.auth
 
@@ -50,14 +51,18 @@
 
     /**
      * Creates the account from the collected fields; dateOfBirth comes from the birthday step.
+     * The fields are read once, when the request is built, so a field that changes while the
+     * request runs affects neither the account nor the stored profile.
      */
     fun signup(dateOfBirth: String) {
+        // Kept for the stored profile too, which must carry the email the account was made with.
+        val signupEmail = email.get()
         // The device id is the saved Firebase token, or an empty string when none was saved;
         // device detail is always empty and the register type is fixed to email.
         val mutation = SignupMutation.builder()
             .firstName(firstName.get())
             .lastName(lastName.get())
-            .email(email.get())
+            .email(signupEmail)
             .password(password.get())
             .dateOfBirth(dateOfBirth)
             .deviceType("android")
@@ -74,31 +79,23 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val createUser = response.data()?.createUser
-                // Only a status of exactly 200 counts as success; a missing response, a missing
-                // createUser or any other status, such as 400, falls to the else branch, which
-                // shows the server's error message or an empty one.
-                when (createUser?.status) {
-                    200 -> {
-                        val result = createUser.result
-                        // The stored email is the one the user typed, not one from the response,
-                        // and the mode is server log-in; any other profile value is null if the
-                        // result lacks it.
-                        dataManager.saveUserProfile(result?.userId, email.get(), AppRepository.LoginMode.LOGGED_IN_MODE_SERVER,
-                            result?.user?.firstName, result?.user?.lastName, result?.user?.picture, null, null, result?.userToken)
-                        dataManager.setCurrencyCode(result?.user?.preferredCurrency)
-                        dataManager.setPreferredLanguage(result?.user?.preferredLanguage)
-                        // Navigation happens only after the profile, currency and language have
-                        // been stored.
-                        navigator.navigateTo(AuthScreens.MOVETOHOME)
-                    }
-                    else -> navigator.showMessage(createUser?.errorMessage ?: "")
+                val result = createUser?.result
+                finishAttempt(createUser?.status, result?.userId, result?.userToken, createUser?.errorMessage) {
+                    // The stored email is the one that was submitted, not one from the response,
+                    // and the mode is server log-in; a name, picture, currency or language that
+                    // the result lacks is stored as null.
+                    dataManager.saveUserProfile(result?.userId, signupEmail, AppRepository.LoginMode.LOGGED_IN_MODE_SERVER,
+                        result?.user?.firstName, result?.user?.lastName, result?.user?.picture, null, null, result?.userToken)
+                    dataManager.setCurrencyCode(result?.user?.preferredCurrency)
+                    dataManager.setPreferredLanguage(result?.user?.preferredLanguage)
                 }
             }, { handleException(it) }))
     }
 
     /**
      * Logs in with the account a Google or Facebook sign-in handed over; the server makes the account
-     * on its first log-in. The session is stored with the login mode of that sign-in.
+     * on its first log-in. If the answer brings a session, it is stored with the login mode of that
+     * sign-in; if not, nothing is stored and the attempt ends like a refused one.
      */
     fun socialLogin(firstName: String?, lastName: String?, email: String, picture: String?, registerType: String, loginMode: AppRepository.LoginMode) {
         // Uses the same device fields as signup; the names and the picture may be null and are
@@ -119,21 +116,42 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val socialLogin = response.data()?.userSocialLogin()
-                // As in signup, only status 200 succeeds; a null socialLogin makes this comparison
-                // false, so the failure goes through showMessage.
-                if (socialLogin?.status() == 200) {
-                    val result = socialLogin.result()
+                val result = socialLogin?.result()
+                finishAttempt(socialLogin?.status(), result?.userId(), result?.userToken(), socialLogin?.errorMessage()) {
                     // The profile is stored with the caller's email and loginMode, not with values
                     // from the response.
                     dataManager.saveUserProfile(result?.userId(), email, loginMode, result?.user()?.firstName(),
                         result?.user()?.lastName(), result?.user()?.picture(), null, null, result?.userToken())
                     dataManager.setCurrencyCode(result?.user()?.preferredCurrency())
                     dataManager.setPreferredLanguage(result?.user()?.preferredLanguage())
-                    navigator.navigateTo(AuthScreens.MOVETOHOME)
-                } else {
-                    navigator.showMessage(socialLogin?.errorMessage() ?: "")
                 }
             }, { handleException(it) }))
+    }
+
+    /**
+     * Ends a sign-up or log-in once the server has answered. The answer counts only when its status
+     * is exactly 200 and it carries both a user id and a token. A missing answer, any other status,
+     * such as 400, or a 200 that lacks the id or the token stores nothing and shows the server's
+     * error message, or an empty one when there is none.
+     *
+     * The saving is left to storeSession because the two answers have unrelated generated types;
+     * the id and the token are only checked for being there.
+     */
+    private fun finishAttempt(
+        status: Int?,
+        userId: Any?,
+        userToken: Any?,
+        errorMessage: String?,
+        storeSession: () -> Unit
+    ) {
+        val hasSession = userId != null && userToken != null
+        if (status == 200 && hasSession) {
+            // Navigation happens only after the profile, currency and language have been stored.
+            storeSession()
+            navigator.navigateTo(AuthScreens.MOVETOHOME)
+        } else {
+            navigator.showMessage(errorMessage ?: "")
+        }
     }
 
     enum class LoadingState { NORMAL, LOADING, CORRECT }
